The collection list's paging falls apart when the user does more than one gesture at a time or reaches the end of the list. A pull-to-refresh while a load-more is in flight makes the load-more result look like a refresh result. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows already shown. Load-more keeps requesting ever-higher pages after the last short page. A gesture started just before the handler runs can lose its spinner and its flag. Paging should stay consistent through all of these.

Right now the screen keeps two booleans, refreshing and loadingMore, and a page counter. onRefresh sets refreshing and page to 1 and requests. onLoadmore sets loadingMore, bumps page and requests. When a result comes back, showMyGetList clears items if refreshing and appends the list, and showError rolls page back by one if loadingMore. Either of them then sends message 1 or 2 to the handler. The handler stops whichever spinner the flags name and only then clears both flags. Nothing keeps two requests from overlapping, and nothing notices that the list has run out.

The first weakness is the timing of flag clearing. The flags are cleared inside handleMessage, not when the result is taken in, so the flags stay set between sendEmptyMessage and the message being handled. A gesture can run in that window because it is dispatched on the same main thread. Say a refresh result arrives with refreshing true and message 1 is queued. The user starts a load-more before the message runs, so loadingMore becomes true, page goes to 2 and a request goes out. The handler then sees both flags true. It stops the refresh spinner and also the brand-new load-more spinner, and clears both flags. When page 2 comes back, neither flag is set: the rows are appended with no spinner to stop. If page 2 fails instead, showError sees loadingMore false and does not roll page back, so page 2 is skipped for good.

I want the flags to describe the request in flight and nothing else. So showMyGetList and showError read both flags into locals and clear them at once. The message then says which spinners to stop, with arg1 for refresh and arg2 for load-more, set through handler.obtainMessage(what, arg1, arg2). The handler reads only the message and no longer touches the flags. I keep the handler and messages 1 and 2 rather than calling finishRefresh directly. The handler is there so the spinners are stopped on the main thread, and I cannot be sure on which thread MyGetSubscriber delivers its result. A small private stopSpinners helper builds that message so every caller does it the same way.

The second weakness is overlap. The subscriber gives no way to tell which request a result belongs to. showMyGetList only gets a list. So the only safe rule is one request at a time. A load-more that arrives while a refresh is running is turned away: its spinner is stopped as a failure through the handler and no page is asked for. A page fetched then would be taken for the refresh result and replace the list, or be mixed into it. A refresh pulled during a load-more is different. The user asked for fresh data, and dropping that silently would feel broken. So I remember it in a refreshQueued field and start it from showMyGetList or showError once the load-more has finished. The load-more message only names the load-more spinner, so the pulled refresh spinner keeps running until its own result stops it. A second pull while a refresh is already running just returns, since the running refresh will stop that spinner too. A second onLoadmore while one is running also returns without touching anything.

I did think about letting a refresh simply win over a load-more by clearing loadingMore and requesting at once. But the load-more response would still arrive later. With refreshing set, it would be treated as the refresh and clear the list to one page of stale data. Without a request token through MyGetSubscriber, waiting is the only correct option. I also do not try to cancel through mRxManage, because I cannot tell from here what that offers beyond add.

The third weakness is a failed refresh. onRefresh sets page to 1 before requesting, and showError only undoes the load-more bump. If pages 1 to 3 are shown, page is 3. A failed refresh then leaves the 30 old rows on screen with page at 1. The next load-more asks for page 2 and appends rows 11 to 20 after rows 21 to 30, which duplicates them. The fix mirrors the load-more rollback. onRefresh saves the current page in pageBeforeRefresh, and showError restores it when the failed request was a refresh. In that example page goes back to 3, so the next load-more asks for page 4. pageBeforeRefresh starts at 1, so a failure of the very first request from initView leaves page at 1, as today.

The fourth weakness is the end of the list. Nothing compares the returned size with pageSize. With pageSize 10, say page 3 returns 4 rows. Today the next load-more sets page to 4 and asks for it, gets an empty list, appends nothing and leaves page at 4. The next pull asks for page 5, and so on, so every pull at the bottom costs a request and the counter drifts away from what is shown. With a hasMore field set to list.size() >= pageSize on every successful result, those 4 rows make hasMore false. The next load-more then stops its spinner as a success right away, sends nothing, and leaves page at 3. A full page of 10 keeps hasMore true. A refresh recomputes it, so new items on the server show up after a pull-down. hasMore starts true so the first load-more is never blocked before any result. A failed request leaves hasMore alone, because a failure says nothing about how many pages exist.

Edge cases. The initial request runs with refreshing true and no spinner visible. As before, its result still sends a finishRefresh, which should be harmless on an idle layout. A pull-down during that first load now returns early, and the first result stops that spinner, which is what the user sees as a finished refresh. A load-more during the first load is turned away like any load-more during a refresh. Both flags can no longer be true together, so the page rollback in showError is exclusive: load-more decrements, refresh restores. A queued refresh runs after either outcome of the load-more, including a failure that has just rolled page back. onRefresh then saves that rolled-back page as pageBeforeRefresh, which matches the rows on screen. A result that arrives with neither flag set cannot happen under the one-request rule. If it did, it would still append and stop nothing, as before.

One of the two stop calls in onLoadmore is a success and the other a failure, on purpose. Running out of pages is a normal outcome, so the spinner finishes as a success. A gesture turned away during a refresh did not load anything, so it finishes as a failure. Both go through the handler rather than calling finishLoadmore directly, because they happen inside the layout's own onLoadmore callback. Posting lets the layout finish entering its loading state first.

Comments need mending in several places. The header says the handler clears both flags, which stops being true, and the fields comment says a refresh resets the page to 1 without saying it comes back on failure. The comment in showMyGetList about message 1 now refers to the finished request's spinners, not to the flags. The showError javadoc gains the refresh case, and the handler javadoc has to say that it reads only the message.

Public names stay. requestList keeps its signature and still sends pageNum and pageSize the same way. The fields that already exist keep their names, and the view binding only assigns the two views, which do not change. The new fields follow the file's habit of public fields, and the two helpers are private. Nothing sent to the server changes: the same map with the same keys, only fewer and better-ordered requests.

A test should pin down several points. After a short page, onLoadmore sends no request and page is unchanged. After a failed refresh, page equals its value before the pull. A refresh during a load-more produces exactly one more request, issued only after the load-more result, and that result is appended, not taken as a replace. A load-more during a refresh issues no request and stops the load-more spinner as a failure. Finally, a gesture started between showMyGetList and the queued message keeps its flag, so a failing load-more still rolls page back.

@@ -2,8 +2,11 @@
  * Shows the user's paged collection list with pull-to-refresh and load-more. requestList sends
  * page and pageSize to the presenter's model through a MyGetSubscriber, and showMyGetList or
  * showError then handles the result. The refreshing and loadingMore flags decide whether results
- * replace or extend items and which spinner to stop. The handler stops that spinner and clears
- * both flags. refreshing starts true, so the first request from initView is treated as a refresh.
+ * replace or extend items and which spinner to stop. Both flags are cleared as soon as a result
+ * arrives, and the handler only stops the spinners named in its message. Only one request runs at
+ * a time: a load-more during a refresh is turned away, a refresh during a load-more waits for it,
+ * and a load-more after a short page stops at once. refreshing starts true, so the first request
+ * from initView is treated as a refresh.
  */
 package com.veldevia.lorrelia.mine;
 
@@ -51,12 +54,25 @@
     public List<MyGetBean> items = new ArrayList<>();
     public CommonRecyclerAdapter<MyGetBean> adapter;
     /**
-     * A 1-based page number sent as pageNum; a refresh resets it to 1.
+     * A 1-based page number sent as pageNum; a refresh sets it to 1 and a failed refresh puts
+     * back the value saved in pageBeforeRefresh.
      */
     public int page=1;
     public int pageSize=10;
     public boolean refreshing =true;
     public boolean loadingMore =false;
+    /**
+     * The page reached before the running refresh, restored if that refresh fails.
+     */
+    public int pageBeforeRefresh =1;
+    /**
+     * False once a page came back shorter than pageSize; load-more then asks for nothing.
+     */
+    public boolean hasMore =true;
+    /**
+     * Set when a refresh is pulled while a load-more is running; it starts once that one is done.
+     */
+    public boolean refreshQueued =false;
 
     @Override
     public int getLayoutId() {
@@ -91,18 +107,27 @@
 
     @Override
     public void showMyGetList(List<MyGetBean> list) {
+        // Take the flags first, so a gesture that starts while message 1 is still queued gets
+        // flags of its own instead of having them cleared under it.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
         // A refresh replaces the list and a load-more appends to it, e.g. page 2's rows are added
         // after page 1's.
-        if (refreshing) {
+        if (wasRefreshing) {
             items.clear();
         }
         items.addAll(list);
-        // Message 1 stops whichever spinner is active; with neither flag set there is nothing to
-        // stop.
-        if (refreshing || loadingMore) {
-            handler.sendEmptyMessage(1);
+        // A page shorter than pageSize is the last one, e.g. 4 rows with pageSize 10.
+        hasMore = list.size() >= pageSize;
+        // Message 1 stops the spinner of the request that just finished; with neither flag set
+        // there is nothing to stop.
+        if (wasRefreshing || wasLoadingMore) {
+            stopSpinners(1, wasRefreshing, wasLoadingMore);
         }
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     public final void requestList() {
@@ -117,7 +142,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The load-more result would otherwise be taken for the refresh; run it afterwards.
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) {
+            // A refresh is already on its way and will stop this spinner too.
+            return;
+        }
         refreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
         requestList();
     }
@@ -125,6 +160,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // A page asked for now would be taken for the refresh result; turn the gesture away.
+            stopSpinners(2, false, true);
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so there is nothing to ask for.
+            stopSpinners(1, false, true);
+            return;
+        }
         loadingMore = true;
         // The page number goes up before the request, so the request asks for the next page;
         // showError takes it back down when that request fails.
@@ -134,21 +182,49 @@
 
     /**
      * A failed load-more rolls the page back, e.g. if page 3 fails the page returns to 2, so the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. A failed refresh keeps the old rows, so it puts back
+     * the page they reached, e.g. 3 after pages 1 to 3 were shown, and load-more goes on from
+     * page 4 instead of asking for page 2 again.
      */
     @Override
     public void showError(String msg) {
-        if (refreshing || loadingMore) {
-            if (loadingMore) {
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefreshing || wasLoadingMore) {
+            if (wasLoadingMore) {
                 page--;
             }
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Created on the main thread, so its messages run there. After either outcome both flags are
-     * cleared, so a later showMyGetList with no active gesture appends and stops nothing.
+            if (wasRefreshing) {
+                page = pageBeforeRefresh;
+            }
+            stopSpinners(2, wasRefreshing, wasLoadingMore);
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Asks the handler to stop the named spinners; message 1 reports success and 2 failure.
+     */
+    private void stopSpinners(int what, boolean stopRefresh, boolean stopLoadmore) {
+        handler.obtainMessage(what, stopRefresh ? 1 : 0, stopLoadmore ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was running, once that one is done.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Created on the main thread, so its messages run there. arg1 names the refresh spinner and
+     * arg2 the load-more spinner; the flags are already cleared when a message is sent, so the
+     * handler reads only the message and a gesture started meanwhile keeps its own spinner.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler =new Handler(){
@@ -157,24 +233,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://成功
-                    if (refreshing) {
+                    if (msg.arg1 == 1) {
                         mRefreshLayout.finishRefresh(0, true);
                     }
-                    if (loadingMore) {
+                    if (msg.arg2 == 1) {
                         mRefreshLayout.finishLoadmore(0, true);
                     }
                     break;
                 case 2://失败
-                    if (refreshing) {
+                    if (msg.arg1 == 1) {
                         mRefreshLayout.finishRefresh(0, false);
                     }
-                    if (loadingMore) {
+                    if (msg.arg2 == 1) {
                         mRefreshLayout.finishLoadmore(0, false);
                     }
                     break;
             }
-            refreshing = false;
-            loadingMore = false;
         }
     };
 }
